Home loads can overlap, for example when the user switches profile while a reload of the previous one is still waiting on a slow source. Whichever load finishes last wins, so rows of the old profile can replace those of the new one. Continue-watching builds overlap too: an older build can put back outdated progress, and overlapping builds share one list of artwork events. Only the newest load should publish its profile's rows, and an overtaken one should end quietly, without saving or logging. The continue-watching cards and the lookups behind them should always come from the same, most recently started finished build.

`trendingSection` is a suspend function that runs in the coroutine of whoever calls it, and nothing in it notices that a second call has begun. It sets `currentId` at the start, loads for a while, and then publishes with `update { it.copy(trending = trending, movies = movies, series = series, heroes = heroes) }`. The publishing lines never compare anything with `currentId` or with another call. The order in which loads finish therefore decides what the screen shows, although it should be the order in which they start.

The session calls `model.trendingSection(homeSource())` inside a `collectLatest`, so a new home source cancels the session's own earlier call. That covers only the calls made there. A reload triggered by the refresh signal probably runs in the view model's own scope, so `collectLatest` cannot cancel it. Those two callers are enough to produce the overlap, and it needs no unusual timing beyond one slow fetch.

Take a reload for "s1" that is still loading when the user moves to "s2". The call for "s2" sets `currentId` to "s2", publishes its movies and its channels, and returns. Then the "s1" call resumes and runs the same `update` lines with its own values. At present the state ends with the movies, series, heroes and channels of "s1" while `currentId` says "s2". According to the comment on the function, `persist` then saves the finished sections, so the wrong rows can also come back at the next start.

The continue-watching build has the same weakness one level down. `continueWatching` is called by `trendingSection` and, through `loadMovieRows`, by `HomeItemsUpdater`, which writes the returned cards into the state. At its end each build assigns `queuedEvents`, `sectionIds`, `movieRefs`, `episodeRefs` and `seriesIds` unconditionally. If the build that started first finishes last, its older reading of the progress rows replaces the newer one, both in the maps and on the screen.

The comment in `buildCard` gives convenient numbers for this. A title of 5_700_000 ms at position 1_800_000 ms has 65 minutes left. Suppose the first build reads that position, the user then watches up to 3_000_000 ms, and a second build reads the new position and computes 45 minutes. If the second build finishes first, the present lines show 45 and then fall back to 65 when the first build returns. With the new lines the first build has order 1, the kept row has order 2, and the first caller receives the cards with 45 minutes.

The artwork events suffer in another way, because `pendingEvents` is a single list on the view model and every build clears it before making its cards. Say build A has queued events for two titles and is suspended on a third when build B clears the list. If A then queues the third title and finishes before B has added anything, `queuedEvents` holds one event instead of three. B normally queues the missing titles again, but until it finishes the list is incomplete, and a prefetch at that moment misses two titles. The comment promising that only events from this build reach `queuedEvents` does not hold under overlap.

For the load I want a plain counter. Each call to `trendingSection` takes the next number from `latestLoad` and keeps it in a local, and after each suspending stage it returns if the field has moved on. In the example, the "s1" call holds 1 and the "s2" call makes the field 2, so the "s1" call stops before its first `update`. Comparing the profile with `currentId` would be shorter, but it cannot tell apart two overlapping loads of the same profile, and there too the later one has the fresher data.

Cancelling the older load through a stored `Job` is the obvious alternative, but it does not fit here. The function has no job of its own, so cancelling would hit the coroutine of the caller. For a caller that collects a flow and loads inside the collector, that would end the collection itself, and later reloads would never happen. Returning early leaves the caller intact, and since the function returns `Unit`, the caller needs no new handling.

A `Mutex` around the whole function would also stop the interleaving, but it would make the new profile wait until the old load has got through its slow fetch, and it would still paint the old rows first. The delay would fall exactly on the user who has just switched. I prefer to let both run and ignore the result that nobody wants any more. The cost is that the overtaken load completes the stage it is suspended in, which is acceptable.

For the continue-watching row I put everything one build produces into a small private class, `ContinueRow`, and keep only the newest finished instance in `continueRow`. The build takes its number before it reads the hidden sources and the progress rows, so a higher number means a later start. A finished build is stored only when its order is greater than that of the stored row, and `continueWatching` always returns the stored row's cards. An overtaken caller therefore gets the newer cards, and what it writes into the state matches the lookups.

`sectionIds` and `seriesIds` are public, so they keep their names and types and become read-only properties that read from the stored row. Their setters are private today, so no caller can lose an assignment. `episodeRefs`, `movieRefs` and `queuedEvents` become getters in the same way, so code that reads them needs no adjustment. In `buildCard` the event list becomes a parameter with the old name `pendingEvents`, so the statements that add to it stay as they are, while each build passes its own list.

One stage of `trendingSection` deliberately publishes before it checks the counter. `continueWatching` takes no profile, and by the time it returns, `continueRow` may already hold the new build. If an overtaken load returned without painting, the screen would keep the old cards while the lookups described the new ones, and a tapped card might find no reference until the next build. So the continue-watching cards are always painted, and only then does the load decide whether to go on to the channels.

An overtaken load returns before the point where the timing log's wording is chosen, so it does not log and never reaches the save that the function's comment places last. The loading flag is then cleared by the newest call. If that newest call fails or is cancelled with nothing following it, the flag stays as it was, because the older call no longer finishes the job. I accept this, since `collectLatest` cancels a call mainly in order to start the next one. The counters are plain fields like `currentId`, which assumes that all callers share one thread; that still has to be checked, but it is probably the main thread.

A test should suspend the load of "s1" in a source it controls, run "s2" to the end, release "s1", and check that movies, series, heroes and channels still belong to "s2" and that the saved home does too. A second test should start two builds, let the later one finish first, and check that both calls return the later cards and that `sectionIds` and `seriesIds` match them. A third should interleave two builds with unenriched titles and check that every event reaches the resolver. A single load without overlap should give the same state as today.

@@ -79,31 +79,40 @@
     internal val state = MutableStateFlow<HomeUiState?>(null)
     val uiState: StateFlow<HomeUiState?> = state.asStateFlow()
 
+    /** number of the newest [trendingSection] call; a call holding a lower one stops publishing. */
+    private var latestLoad = 0
+
+    /** number of continue-watching builds started so far. */
+    private var startedBuilds = 0
+
+    /**
+     * The most recently started continue-watching build that has finished. The lookups below all
+     * read from it, so they always describe one and the same set of cards.
+     */
+    private var continueRow = ContinueRow(0)
+
     /** grouping key of each continue-watching title -> keys of all its progress rows. */
-    var sectionIds: Map<String, List<String>> = emptyMap()
-        private set
+    val sectionIds: Map<String, List<String>>
+        get() = continueRow.sectionIds
 
     /** card id -> episode reference of the series shown on that card. */
-    private var episodeRefs: Map<String, EpisodeRef> = emptyMap()
+    private val episodeRefs: Map<String, EpisodeRef>
+        get() = continueRow.episodeRefs
 
     /** card id -> reference of the movie shown on that card. */
-    private var movieRefs: Map<String, MovieRef> = emptyMap()
-
-    /**
-     * The seriesKey of every episode reference built in the last continue-watching pass; the whole
-     * set is replaced on each pass.
-     */
-    var seriesIds: Set<String> = emptySet()
-        private set
+    private val movieRefs: Map<String, MovieRef>
+        get() = continueRow.movieRefs
+
+    /** The seriesKey of every episode reference in the current continue-watching row. */
+    val seriesIds: Set<String>
+        get() = continueRow.seriesIds
 
     /** series details fetched by [channelFor], keyed by card id. */
     val seriesCache = HashMap<String, SeriesDetail>()
 
     /** artwork events of the last continue-watching build, waiting for [prefetchArtwork]. */
-    private var queuedEvents: List<NewArtworkEvent> = emptyList()
-
-    /** filled while cards are built. */
-    private val pendingEvents = ArrayList<NewArtworkEvent>()
+    private val queuedEvents: List<NewArtworkEvent>
+        get() = continueRow.events
 
     /** artwork events already handed to the resolver. */
     private val sentEvents = HashSet<NewArtworkEvent>()
@@ -126,10 +135,13 @@
 
     /**
      * Card for [entry] plus, for a series, the episode reference used to open it; null when the
-     * title is no longer in the index. Items without enriched artwork are queued as a
-     * [NewArtworkEvent].
-     */
-    private suspend fun buildCard(entry: WatchProgressEntry): Pair<MediaCard, EpisodeRef?>? {
+     * title is no longer in the index. Items without enriched artwork are added to [pendingEvents],
+     * which belongs to the calling build alone, as a [NewArtworkEvent].
+     */
+    private suspend fun buildCard(
+        entry: WatchProgressEntry,
+        pendingEvents: MutableList<NewArtworkEvent>
+    ): Pair<MediaCard, EpisodeRef?>? {
         // Whole minutes left, truncated: a duration of 5_700_000 ms at position 1_800_000 ms gives
         // 3_900_000 / 60_000 = 65.
         val remainingMin = ((entry.durationMs - entry.positionMs) / 60_000L).toInt()
@@ -178,7 +190,27 @@
         return Pair(card, ref)
     }
 
+    /**
+     * Everything one continue-watching build produces. [order] is given out when a build starts,
+     * so of two overlapping builds the one with the higher order has read the newer progress.
+     */
+    private class ContinueRow(
+        val order: Int,
+        val cards: List<MediaCard> = emptyList(),
+        val sectionIds: Map<String, List<String>> = emptyMap(),
+        val episodeRefs: Map<String, EpisodeRef> = emptyMap(),
+        val movieRefs: Map<String, MovieRef> = emptyMap(),
+        val seriesIds: Set<String> = emptySet(),
+        val events: List<NewArtworkEvent> = emptyList()
+    )
+
+    /**
+     * Builds the row and returns the cards of [continueRow], which are those of a later build when
+     * one has overtaken this one.
+     */
     private suspend fun continueWatching(): List<MediaCard> {
+        // Taken before the first read, so that the order follows the age of the data.
+        val order = ++startedBuilds
         // Insertion order keeps the order of recentProgress, so the first row in each group is the
         // first row that call returned for that title.
         val groups = LinkedHashMap<String, MutableList<WatchProgressEntry>>()
@@ -201,8 +233,8 @@
 
         val built = ArrayList<Pair<MediaCard, EpisodeRef?>>()
         val movies = HashMap<String, MovieRef>()
-        // Cleared so that only events from this build reach queuedEvents.
-        pendingEvents.clear()
+        // Local, so that only events from this build reach queuedEvents.
+        val pendingEvents = ArrayList<NewArtworkEvent>()
         for (rows in groups.values) {
             // Caps the row at 20 cards; groups whose card fails to build do not count toward the
             // cap.
@@ -210,7 +242,7 @@
             // Only the first row of a group becomes the card; the other rows only add their keys
             // to sectionIds.
             val top = rows.first()
-            val entry = buildCard(top) ?: continue
+            val entry = buildCard(top, pendingEvents) ?: continue
             val card = entry.first
             if (card.type == MediaType2.MOVIE) {
                 movies[card.id] = MovieRef(top.sourceId, top.itemId, top.key, card.title)
@@ -218,14 +250,21 @@
             built.add(entry)
         }
 
-        queuedEvents = pendingEvents.toList()
-        // Covers every group, including groups past the 20-card cap and groups whose card failed
-        // to build.
-        sectionIds = groups.mapValues { (_, rows) -> rows.map { it.key } }
-        movieRefs = movies
-        episodeRefs = built.mapNotNull { (card, ref) -> ref?.let { card.id to it } }.toMap()
-        seriesIds = built.mapNotNullTo(HashSet()) { it.second?.seriesKey }
-        return built.map { it.first }
+        val row = ContinueRow(
+            order = order,
+            cards = built.map { it.first },
+            // Covers every group, including groups past the 20-card cap and groups whose card
+            // failed to build.
+            sectionIds = groups.mapValues { (_, rows) -> rows.map { it.key } },
+            episodeRefs = built.mapNotNull { (card, ref) -> ref?.let { card.id to it } }.toMap(),
+            movieRefs = movies,
+            seriesIds = built.mapNotNullTo(HashSet()) { it.second?.seriesKey },
+            events = pendingEvents
+        )
+        // A later build that has already finished keeps its place; this caller then gets the newer
+        // cards, so the screen and the lookups stay in step.
+        if (row.order > continueRow.order) continueRow = row
+        return continueRow.cards
     }
 
     /** Hands artwork events not sent yet in this session to the resolver. */
@@ -253,9 +292,14 @@
      * The order matters. The first update paints the fast rows before the slower continue-watching
      * and channel loads, and loading is cleared only after all three are in. persist then saves
      * the finished sections.
+     *
+     * Calls can overlap, because the refresh signal reloads through here as well as the session.
+     * The newest call wins: an overtaken one returns at its next stage and neither publishes its
+     * profile's rows nor logs, saves or starts background work.
      */
     suspend fun trendingSection(profile: String) {
         currentId = profile
+        val load = ++latestLoad
         val startedAt = clock()
         val movies = api.latestMovies(20, profile).map { toMediaCard(it) }
         val series = api.latestSeries(20, profile).map { toMediaCard(it) }
@@ -280,16 +324,19 @@
         } else {
             trending
         }
+        if (load != latestLoad) return
         update { it.copy(trending = trending, movies = movies, series = series, heroes = heroes) }
         val moviesReadyAt = clock()
 
         val continueSection = continueWatching()
-        state.update {
-            (it ?: emptyHomeState.copy(updatedAt = clock())).copy(continueWatching = continueSection)
-        }
+        // Painted before the check: the row does not depend on the profile, and the lookups
+        // already describe these cards even if a later call has taken over.
+        update { it.copy(continueWatching = continueSection) }
+        if (load != latestLoad) return
         val continueReadyAt = clock()
 
         val channels = loadChannels(profile)
+        if (load != latestLoad) return
         update { it.copy(channels = channels) }
 
         // Only the wording of the log depends on hasLoaded.
